The SLA rollup always calls f_newsla_stats_roll_up once, even for granularity 2, and never runs a preliminary code-1 pass first. Deployments that need the finer data rolled up first have no way to ask for that, so they must schedule a separate job or accept stale inputs. I want an opt-in switch on the SLA rollup worker. When it is on, a granularity-2 rollup first runs the code-1 pass and then the normal pass, using the same connection, times, domain and time zone. When it is off, behaviour stays exactly as it is today.

Today doRowUp opens a connection and prepares a single call to f_newsla_stats_roll_up with five parameters. In rollup mode 2 it binds the AP start and end times, otherwise the start time and 0. It also binds the mapped granularity, the domain id and the time zone, then returns whatever execute gives. The comment inside the method and the header both say that granularity 2 gets no special treatment and that no preliminary code-1 step happens. The header's wording suggests that the device and port rollups probably do have such a step. For SLA there is no way to turn one on.

The need comes from the fact that the five bindings live inline in doRowUp. Running a second call would mean copying the whole block of setLong and setInt calls. So I first move the binding and execution into a private helper, callRollUp. It takes the connection, the GroupInfo and an explicit granularity code. It keeps the mode-2 branch exactly as it stands: AP start and AP end in mode 2, start time and 0 otherwise. Parameters 3 and 4 still come from getDamainID and getTimeZone, and parameter 2 becomes the code passed in. That lets doRowUp call it once for the code-1 pass and once for the real pass, with both calls bound identically.

The switch is a plain boolean field, hourlyPreRollup, defaulting to false, with a getter and setter. The worker is probably built by a scheduler or through bean configuration, so a setter fits better than a new constructor argument. I also don't want to change doRowUp's signature, because it overrides the abstract worker's method. Reading a system property inside doRowUp would tie the behaviour to JVM-wide state and make it harder to test. A field on the instance keeps the choice per worker.

The condition for the extra pass is checked on the mapped granularity: getGranularity(info) == 2 and hourlyPreRollup. getGranularity only remaps 3, 4 and 5, to 4, 6 and 8 in mode 2 or 3, 5 and 7 otherwise. None of these can turn into 2, and a raw 2 falls through the default branch unchanged. So checking the mapped value is the same as checking the requested one, in both rollup modes. The pre-pass passes the literal code 1 straight to callRollUp rather than through getGranularity, because 1 is not a value getGranularity is meant to translate.

I considered letting the pre-pass apply to day, week and month as well. But the existing comment singles out granularity 2 as the case that skips the code-1 step, and the coarser levels are probably built from already rolled-up data. Widening the switch would change what "on" means for every level and risks double work. Keeping it to granularity 2 matches the gap the comments describe.

The return value needs care. Today ret is the boolean from execute, which is true only when the function's first result is a ResultSet. With two calls, ret still comes from the final call at the requested granularity, so callers see the same meaning as before. The pre-pass result is deliberately ignored apart from exceptions. If the code-1 call throws a SQLException, control jumps to the existing catch, the error is logged with the same message, the main pass is skipped, and ret stays false. That seems right: rolling up granularity 2 on top of a failed code-1 pass would produce incomplete data.

Because there can now be two prepared statements per rollup, the helper closes each CallableStatement in a finally block once execute has returned or thrown. Previously the single statement was left for closeConnection to clean up. Closing it earlier changes nothing a caller can observe, and it keeps the second call from piling on an open statement. The connection is still closed in the existing finally block of doRowUp.

For an example, take granularity 2, rollup mode 1, start time 1000, domain 5 and time zone 8. Under the present lines there is exactly one call, with parameters (1000, 2, 5, 8, 0). With the switch off the new lines make the same single call. With the switch on they make (1000, 1, 5, 8, 0) first and then (1000, 2, 5, 8, 0), and ret is the boolean from the second. Now take granularity 3 in mode 2 with AP start 2000 and AP end 3000. Present and new lines both make one call, (2000, 4, 5, 8, 3000), whatever the switch says, because the mapped code is 4.

Other parts of the file also need care. The header comment claims a single call with no code-1 step, and the inline comment says only one call is made. Both become false when the switch is on, so I reword them to say that a single call is the default and that the switch adds the code-1 pass for granularity 2. I also add an info log line before the pre-pass, in the same style as the granularity log lines, so the extra call can be seen in the quartz log. The debug "successful" line stays after the final call.

A test should pin down several things. With the switch off, exactly one statement is prepared for every granularity. With it on and granularity 2, two calls are made in the order code 1 then code 2, with identical time, domain and time zone bindings, in both rollup mode 2 and other modes. With it on and granularity 3, 4 or 5, only one call is made, with the mapped code. Finally, a SQLException from the code-1 pass leaves ret false and skips the main pass.

Nothing outside this class needs to change. The stored function's signature and argument order are untouched. getGranularity keeps its public signature and mapping, and existing callers of doRowUp get the same result unless they opt in.

@@ -1,8 +1,10 @@
 /*
- * Rolls up SLA statistics with a single call to f_newsla_stats_roll_up for any granularity, with
- * no preliminary code-1 step. Start and end times depend on rollup mode, and getGranularity maps
- * the granularity code in the same way as the device and port rollups. The result is the boolean
- * from execute, and the connection is closed in a finally block.
+ * Rolls up SLA statistics through f_newsla_stats_roll_up. By default a single call is made for
+ * any granularity, with no preliminary code-1 step. When the hourly pre-rollup is switched on,
+ * granularity 2 first gets a code-1 call on the same connection with the same bindings. Start and
+ * end times depend on rollup mode, and getGranularity maps the granularity code in the same way
+ * as the device and port rollups. The result is the boolean from the last execute, and the
+ * connection is closed in a finally block.
  */
 package com.ah.nms.worker.report.rowup.calculate.impl;
 
@@ -23,6 +25,20 @@
 
 	protected final Log logger = LogFactory.getLog("quartzinfo");
 
+	/**
+	 * When true, a granularity-2 rollup first calls f_newsla_stats_roll_up with code 1 and then
+	 * with code 2. Off by default, so only one call is made.
+	 */
+	private boolean hourlyPreRollup = false;
+
+	public boolean isHourlyPreRollup() {
+		return hourlyPreRollup;
+	}
+
+	public void setHourlyPreRollup(boolean hourlyPreRollup) {
+		this.hourlyPreRollup = hourlyPreRollup;
+	}
+
 
 	public static void main(String[] args) {
 
@@ -37,21 +53,15 @@
 	        try {
 	            connection = DataBaseUtil.getDBConnection();
 	            
-            	// Granularity 2 is treated like every other value, so only one call is made.
-            	CallableStatement proc = connection
-							.prepareCall("{ call f_newsla_stats_roll_up(?, ?, ?, ?, ?) }");
-				if(info.getRollupMode() == 2){
-		    		proc.setLong(1, info.getAPStartTime());
-		    		proc.setLong(5, info.getAPEndTime());
-		    	} else {
-		    		proc.setLong(1, info.getStartTime());
-		    		proc.setLong(5, 0);
-		    	}            	
-                proc.setInt(2, getGranularity(info));
-                proc.setInt(3, info.getDamainID());
-                proc.setInt(4, info.getTimeZone());
-                // true only when the function's first result is a ResultSet.
-                ret = proc.execute();
+	            int granularity = getGranularity(info);
+            	// By default granularity 2 is treated like every other value, so only one call is
+            	// made. With the hourly pre-rollup on, a code-1 call runs first.
+            	if (granularity == 2 && hourlyPreRollup) {
+            		this.logger.info(" 1:pre roll up before granularity 2  ");
+            		callRollUp(connection, info, 1);
+            	}
+                // ret comes from the final call only.
+                ret = callRollUp(connection, info, granularity);
                 this.logger.debug("{ call f_newsla_stats_roll_up  successful! }");
 
 	        } catch (SQLException e) {
@@ -62,6 +72,33 @@
 		}
 		return ret;
 	}
+	/**
+	 * Calls f_newsla_stats_roll_up once with the given granularity code. Start and end times
+	 * follow the rollup mode. Returns true only when the function's first result is a ResultSet.
+	 * The statement is closed before returning.
+	 */
+	private boolean callRollUp(Connection connection, GroupInfo info, int granularity)
+			throws SQLException {
+		CallableStatement proc = connection
+				.prepareCall("{ call f_newsla_stats_roll_up(?, ?, ?, ?, ?) }");
+		try {
+			if(info.getRollupMode() == 2){
+				proc.setLong(1, info.getAPStartTime());
+				proc.setLong(5, info.getAPEndTime());
+			} else {
+				proc.setLong(1, info.getStartTime());
+				proc.setLong(5, 0);
+			}
+			proc.setInt(2, granularity);
+			proc.setInt(3, info.getDamainID());
+			proc.setInt(4, info.getTimeZone());
+			// true only when the function's first result is a ResultSet.
+			return proc.execute();
+		} finally {
+			proc.close();
+		}
+	}
+
 	/**
 	 * In mode 2, day, week and month (3, 4, 5) become 4, 6 and 8. In other modes they become 3, 5
 	 * and 7. Other values are unchanged.
